The info service can only post or clean one information object per call. Callers that gather several objects during a long process have to write the same loop each time, and each loop has to remember to pass the reset flag or the cleanup flag the same way for every element. The service should accept a whole list for both posting and cleaning, with the same flag semantics as the single-object calls and in list order. The existing implementation should keep working without any change, and callers that post one object at a time should notice nothing.

Today the interface offers `postInformation(IInformation)` and `postInformation(IInformation, boolean resetInformationException)` for posting, and `cleanExistingInformation(IInformation object, boolean cleanup)` for cleaning. All three work on exactly one object. When a caller holds a list of results, for example everything a long-running process produced, it has to loop over the list itself and pass the flag again on every step. That is repetitive, and it is easy to get subtly wrong, for instance by resetting on the first element only or by cleaning with different flags within one list.

I want list variants of posting and cleaning on the service itself. The one implementation I know of, `InfoService`, implements this interface and is registered by the activator. If I add plain abstract methods, that class stops compiling until someone implements them. Default methods avoid this. Their bodies delegate to the single-object methods, which every implementation already has, so `InfoService` compiles unchanged and behaves exactly as before. The project probably builds at Java 8 language level or higher, since this is an OSGi bundle using the Eclipse runtime, but that still has to be checked before default methods are relied on.

For the shape of the API I follow the existing pair of post methods. There is a one-argument `postInformations(List)` that delegates with `false`, and a two-argument `postInformations(List, boolean resetInformationException)`. This mirrors the way `InfoService.postInformation(information)` calls `postInformation(information, false)`. Cleaning gets a single `cleanExistingInformations(List, boolean cleanup)`, because the single-object variant has no flagless form either. I type the parameter as `List<? extends IInformation>`, so a caller holding a list of a concrete information type can pass it without copying. `List` is already imported, so no import is needed. I considered `Iterable` or varargs. But the interface already speaks in `List` through `getInformations()`, and varargs would blur the overload with the boolean parameter.

Order matters because the info view displays entries as they arrive. The defaults therefore iterate the list front to back and post or clean each element with the given flag unchanged. For an empty list they do nothing at all, so no refresh is triggered. I pass null elements through to the single-object method, exactly as a hand-written loop would, and I add no new null handling.

There is one cost worth stating. In `InfoService`, `postInformation(information, resetInformationException)` calls `refreshExistingInformationView(false)`, probably once per post. The default batch therefore refreshes once per element, just like the loops callers write today. It is not slower than the status quo, but an implementation could do better by refreshing once at the end. I say so in the class javadoc, so that implementers know these defaults are meant to be overridden for that reason. I do not change `InfoService` here.

As an example, take a list `[a, b]` passed to `postInformations`. Today the caller must write `postInformation(a, false); postInformation(b, false);`. With the new default, one call `postInformations(list)` results in exactly those two calls in that order. For `cleanExistingInformations([a, b], true)` the result is `cleanExistingInformation(a, true)` followed by `cleanExistingInformation(b, true)`. For `postInformations(emptyList, true)` no call reaches the implementation, so nothing is posted and nothing is refreshed.

The existing methods keep their signatures, and callers passing single objects today get exactly what they get now. The `@Keep` annotation stays on the interface, so the new members are kept along with the rest. The class javadoc about the boolean order of `createStatusEntry` stays true and untouched. I only extend it with a paragraph about batch posting and cleaning, because this interface is where an implementer would look first.

The doc of each list method explains what the flag means per element. `resetInformationException` keeps the meaning given on the single post, that it applies only if an exception occurred. `cleanup` keeps the meaning given on the single clean, that false is meant only for the end of a long-running process. I refer back to the single-object methods with `{@link}` and also repeat their flag text in the parameter docs.

A test should use a small implementation of the interface that records every call to the single-object methods. It should check four things: that `postInformations(list)` forwards each element with `false`, in list order; that the two-argument form forwards the given flag for every element; that `cleanExistingInformations` forwards `cleanup` unchanged for every element; and that an empty list produces no calls. A further check should confirm that `InfoService` still compiles and, when it receives a two-element list, posts both entries.

@@ -14,6 +14,10 @@
  * take ignoreFailure first. Callers passing two booleans by position must mind which order
  * applies. The javadoc advises passing ignorePreviousInfo true only for initial information, since
  * a forced refresh of the view can be slow.
+ * <p>
+ * Several information objects can be posted or cleaned in one call. The default implementations
+ * delegate to the single-object methods in list order, so an implementation that refreshes the
+ * view on every post may override them to refresh only once per list.
  */
 @Keep
 public interface IInfoService {
@@ -39,12 +43,35 @@
 	public void postInformation(IInformation information);
 
 	/**
+	 * Posts all information of the list, in list order, with the default info service.
+	 * Equivalent to {@link #postInformations(List, boolean)} with <code>false</code>.
+	 * 
+	 * @param informations that should be posted. An empty list posts nothing.
+	 */
+	public default void postInformations(List<? extends IInformation> informations) {
+		postInformations(informations, false);
+	}
+
+	/**
 	 * Posts the information to the use with the default info service.
 	 * 
 	 * @param information that should be posted.
 	 * @param resetInformationException only if an exception occurred (uses default formatting)
 	 */
 	public void postInformation(IInformation information, boolean resetInformationException);
+
+	/**
+	 * Posts all information of the list, in list order, with the default info service. Each entry is
+	 * posted as by {@link #postInformation(IInformation, boolean)} with the same flag.
+	 * 
+	 * @param informations that should be posted. An empty list posts nothing.
+	 * @param resetInformationException only if an exception occurred (uses default formatting)
+	 */
+	public default void postInformations(List<? extends IInformation> informations, boolean resetInformationException) {
+		for (IInformation information : informations) {
+			postInformation(information, resetInformationException);
+		}
+	}
 	
 	/**
 	 * Clears the information that is displayed.
@@ -67,6 +94,19 @@
 	public void cleanExistingInformation(IInformation object, boolean cleanup);
 
 	/**
+	 * Cleans the existing information for every object of the list, in list order. Each object is
+	 * cleaned as by {@link #cleanExistingInformation(IInformation, boolean)} with the same flag.
+	 * 
+	 * @param objects for which the information objects should be destroyed. An empty list cleans nothing.
+	 * @param cleanup at cleanup time.
+	 */
+	public default void cleanExistingInformations(List<? extends IInformation> objects, boolean cleanup) {
+		for (IInformation object : objects) {
+			cleanExistingInformation(object, cleanup);
+		}
+	}
+
+	/**
 	 * When redoing actions in the interface then the object relationship changes and 
 	 * the information need to be refreshed. For example hierarchy changes.
 	 *
